The voice setup screen shows the wrong picture for some devices. An NVR or a solar controller being added by sound appears as an ordinary camera, and a device type the app does not recognise gets no picture at all. The third SmartConfig step already shows the right picture for all of these.

Voice setup should show the same picture as that step for every device type, with the camera picture for unrecognised types. Other screens should also be able to ask for the picture of any device type, even before a device has been scanned. SmartConfig pictures must not change.

The voice getter builds a VoiceConfigResource and picks its only field, voiceSendDevResID, with a switch on the bean's devType. Types 7, 3 and 4 each have their own small setter and their own picture. Types 0, 5 and 1 share one branch that calls the IPC setter, and the default branch does nothing, so the field keeps the int default of 0.

Step three of SmartConfig answers the same question separately. Each of its per-type setters begins by assigning deviceImgResID. The NVR setter uses nvr_96_96 and the solar one, setSmartConfigStepThreeResourceForOblaVik, uses solar_energy_control_96_96. So both drawables already exist and are already tied to their types; the voice path just never uses them.

With devType 1, voice gives ipc_96_96 today while step three gives nvr_96_96. With devType 5, voice again gives ipc_96_96 and step three gives solar_energy_control_96_96. With devType 2, voice leaves 0, and step three, whose comment says that unlisted types such as 2 or 6 get the IPC resources, gives ipc_96_96. Those are the three ways the screens disagree.

The cause is that the mapping from type to picture is written out twice, once across six step-three setters and once across four voice setters plus a switch. Nothing forces the two to agree, and they have already drifted. Anyone who adds a picture for a new type has to remember both places.

The smallest fix in the current style would be two more voice setters, one for NVR and one for solar, with their own cases in the switch. That corrects the visible result but leaves two tables to keep in step, and the unlisted types would need yet another branch. It also gives other screens nothing they can call.

Another option is for the voice getter to build a step-three holder and read deviceImgResID from it. That would agree by construction, but it fills ten text fields only to throw them away, and it ties voice setup to the layout of another step. I would rather give the picture its own home and have both screens ask for it.

So I add a public getDeviceImgResID that takes a type code and returns the drawable: 1 gives the NVR, 3 the video screen, 4 the doorbell, 5 the solar controller and 7 the battery doorbell. Type 0 shares its branch with default and gives the IPC picture, which is the fallback step three already has.

I pass the type in rather than reading it from the bean. A screen that wants the picture of a type before anything is scanned has no bean yet, and a method that dereferenced mDeviceBeanForAdd would fail there. The two getters pass mDeviceBeanForAdd.devType themselves, so they still need setDeviceBeanForAdd to run first, as they do now.

For step three I set deviceImgResID once, right after the holder is created and before the switch, and take the assignment out of all six setters. The order is safe because after that none of them touches the field. The values carry over exactly: 7 keeps door_ipc2_96_96, 3 keeps video_screen_96_96, 4 keeps door_ipc1_96_96, 0 keeps ipc_96_96, 1 keeps nvr_96_96 and 5 keeps solar_energy_control_96_96. The rest of each setter stays as it is.

For voice the switch goes away and one assignment replaces it, so the four private voice setters have nothing left to do and go too. Being private, they cannot have callers outside the class. After this, devType 1 gives nvr_96_96, devType 5 gives solar_energy_control_96_96 and devType 2 gives ipc_96_96, while 0, 3, 4 and 7 give what they give today.

The change for unlisted types is the one a caller could notice beyond a better picture, because voiceSendDevResID is no longer 0 for them. DeviceAddVoiceConfigActivity keeps a VoiceConfigResource, and it probably just hands the ID to an image view, in which case a real drawable is strictly better than 0. Whether anything treats 0 as a signal still has to be checked, though I think it unlikely.

The holder classes, their field names and the signatures of both getters stay as they are, so existing callers compile without changes. It is also worth checking that the AddDeviceProducer subclass has no method called getDeviceImgResID with a conflicting signature. If a subclass does want different pictures later, overriding this one method changes both screens together, which is the behaviour I would want.

Several comments stop being true and need mending. The doorbell and solar setter comments both mention the device image, the VoiceConfigResource comment says the field stays 0 for unlisted types, and the class header says the voice holder is filled through setter helpers. I correct each of them, and the comment on the new method states the fallback and the fact that it does not need the bean.

A test should pin agreement more than individual values: for each of the types 0, 1, 3, 4, 5 and 7, and for 2 and 6 as unlisted ones, voiceSendDevResID equals deviceImgResID for the same bean. Alongside that I would assert the concrete drawable for 1, 5 and 2, since those are the results that change, and for 0, 3, 4 and 7, since those must not. One more case should call getDeviceImgResID on a producer with no bean set and expect the picture without an exception.

@@ -4,8 +4,9 @@
  * QR code. A single shared instance comes from getInstance, and setDeviceBeanForAdd must be called
  * on it before any getter that reads the device bean. That call builds a DeviceBeanForAddUI, which
  * hands the QR code to the app context and reads the decoded fields back. The getters then build a
- * new holder object on each call (step one, step three, battery doorbell or voice) and fill it
- * through private or public setter helpers. A separate mDeviceType, set through setDeviceType,
+ * new holder object on each call (step one, step three, battery doorbell or voice). Step three and
+ * battery doorbell are filled through setter helpers, and the device image that step three and
+ * voice show comes from getDeviceImgResID. A separate mDeviceType, set through setDeviceType,
  * feeds only getDeviceType and the text lookup.
  */
 package com.jaltatia.ipc.producer;
@@ -100,7 +101,6 @@
      * bean's directAdd is true.
      */
     private void setSmartConfigStepThreeResourceForBatteryDoorbell(SmartConfigStepThreeResource threeResource) {
-        threeResource.deviceImgResID = R.drawable.door_ipc2_96_96;
         threeResource.connectWifiLightResID = 0;
         threeResource.guideTitle = mDeviceBeanForAdd.directAdd ? R.string.device_direct_add_smartconfig_three_guide_title :
                 R.string.device_add_smartconfig_three_guide_title;
@@ -121,7 +121,6 @@
      * holders marks a slot with no resource.
      */
     private void setSmartConfigStepThreeResourceForCameraDisplay(SmartConfigStepThreeResource threeResource) {
-        threeResource.deviceImgResID = R.drawable.video_screen_96_96;
         threeResource.connectWifiLightResID = 0;
         threeResource.guideTitle = mDeviceBeanForAdd.directAdd ? R.string.device_direct_add_smartconfig_three_guide_title :
                 R.string.device_add_smartconfig_three_guide_title;
@@ -139,10 +138,9 @@
 
     /**
      * Fills step three for devType 4, using the same layout as the camera display but with
-     * doorbell texts and image, and with no LED texts.
+     * doorbell texts, and with no LED texts.
      */
     private void setSmartConfigStepThreeResourceForDoorbellCamera(SmartConfigStepThreeResource threeResource) {
-        threeResource.deviceImgResID = R.drawable.door_ipc1_96_96;
         threeResource.connectWifiLightResID = 0;
         threeResource.guideTitle = mDeviceBeanForAdd.directAdd ? R.string.device_direct_add_smartconfig_three_guide_title :
                 R.string.device_add_smartconfig_three_guide_title;
@@ -165,7 +163,6 @@
      * 0 because the holder is always freshly created by getSmartConfigStepThreeResource.
      */
     private void setSmartConfigStepThreeResourceForIPC(SmartConfigStepThreeResource threeResource) {
-        threeResource.deviceImgResID = R.drawable.ipc_96_96;
         switch (mDeviceBeanForAdd.ledSupport) {
             case 1:
                 threeResource.connectWifiLightResID = R.drawable.light_green_red;
@@ -219,7 +216,6 @@
      * connect-success text and the three device-add texts carry resources.
      */
     private void setSmartConfigStepThreeResourceForNVR(SmartConfigStepThreeResource threeResource) {
-        threeResource.deviceImgResID = R.drawable.nvr_96_96;
         threeResource.connectWifiLightResID = 0;
         threeResource.guideTitle = mDeviceBeanForAdd.directAdd ? R.string.device_direct_add_smartconfig_three_guide_title :
                 R.string.device_add_smartconfig_three_guide_title;
@@ -238,10 +234,9 @@
 
     /**
      * Fills step three for devType 5 in the same shape as the NVR setter: there are no Wi-Fi
-     * progress or failure texts, only the success and device-add texts, plus its own device image.
+     * progress or failure texts, only the success and device-add texts.
      */
     private void setSmartConfigStepThreeResourceForOblaVik(SmartConfigStepThreeResource threeResource) {
-        threeResource.deviceImgResID = R.drawable.solar_energy_control_96_96;
         threeResource.connectWifiLightResID = 0;
         threeResource.guideTitle = mDeviceBeanForAdd.directAdd ? R.string.device_direct_add_smartconfig_three_guide_title :
                 R.string.device_add_smartconfig_three_guide_title;
@@ -259,23 +254,36 @@
     }
 
     /**
-     * The voice setters each fill only voiceSendDevResID, the image of the device that receives
-     * the sound, chosen per type.
-     */
-    private void setVoiceConfigResourceForBatteryDoorbell(VoiceConfigResource voiceResource) {
-        voiceResource.voiceSendDevResID = R.drawable.door_ipc2_96_96;
-    }
-
-    private void setVoiceConfigResourceForCameraDisplay(VoiceConfigResource voiceResource) {
-        voiceResource.voiceSendDevResID = R.drawable.video_screen_96_96;
-    }
-
-    private void setVoiceConfigResourceForDoorBell(VoiceConfigResource voiceResource) {
-        voiceResource.voiceSendDevResID = R.drawable.door_ipc1_96_96;
-    }
-
-    private void setVoiceConfigResourceForIPC(VoiceConfigResource voiceResource) {
-        voiceResource.voiceSendDevResID = R.drawable.ipc_96_96;
+     * 该函数用于获取指定设备类型的图片，SmartConfig第三步和声波配网使用同一张图片
+     * <p>
+     * This is the only place that maps a device type to its image, so the screens that show the
+     * device cannot disagree. It does not read the device bean, so it can be called before
+     * setDeviceBeanForAdd.
+     * @param devType 设备类型，取值与DeviceBeanForAddUI的devType一致
+     * @return 设备图片的资源文件ID，未知类型返回IPC的图片
+     */
+    public int getDeviceImgResID(int devType) {
+        switch (devType) {
+            case 1:
+                // NVR
+                return R.drawable.nvr_96_96;
+            case 3:
+                // video screen
+                return R.drawable.video_screen_96_96;
+            case 4:
+                // doorbell
+                return R.drawable.door_ipc1_96_96;
+            case 5:
+                // solar controller
+                return R.drawable.solar_energy_control_96_96;
+            case 7:
+                // battery doorbell
+                return R.drawable.door_ipc2_96_96;
+            case 0:
+            default:
+                // IPC, and any type without an image of its own, such as 2 or 6
+                return R.drawable.ipc_96_96;
+        }
     }
 
     /**
@@ -441,6 +449,9 @@
         // case 0 shares its branch with default, so any type not listed, such as 2 or 6, is given
         // the IPC resources.
         SmartConfigStepThreeResource stepThreeResource = new SmartConfigStepThreeResource();
+        // The device image is set here for every type; the setters below fill only the light image,
+        // the texts and addFailReason.
+        stepThreeResource.deviceImgResID = getDeviceImgResID(mDeviceBeanForAdd.devType);
         switch (mDeviceBeanForAdd.devType) {
             case 0:
             default:
@@ -490,28 +501,10 @@
      */
     public VoiceConfigResource getVoiceConfigResource() {
 
-        // Types 0, 1 and 5 share the IPC image. A type with no case, such as 2, leaves
-        // voiceSendDevResID at 0.
+        // The image is the one step three shows for the same type. A type without an image of its
+        // own, such as 2, gets the IPC image.
         VoiceConfigResource voiceResource = new VoiceConfigResource();
-        switch (mDeviceBeanForAdd.devType) {
-            case 7:
-                setVoiceConfigResourceForBatteryDoorbell(voiceResource);
-                break;
-            case 3:
-                setVoiceConfigResourceForCameraDisplay(voiceResource);
-                break;
-            case 4:
-                setVoiceConfigResourceForDoorBell(voiceResource);
-                break;
-            case 0:
-            case 5:
-            case 1:
-                setVoiceConfigResourceForIPC(voiceResource);
-                break;
-            default:
-                break;
-
-        }
+        voiceResource.voiceSendDevResID = getDeviceImgResID(mDeviceBeanForAdd.devType);
         return voiceResource;
     }
 
@@ -872,8 +865,8 @@
     }
 
     /**
-     * Filled by the voice setters with one image ID. It stays 0 for types that
-     * getVoiceConfigResource does not list.
+     * Filled by getVoiceConfigResource with one image ID, the same one that step three shows for
+     * the device type. Types without an image of their own get the IPC image.
      */
     public class VoiceConfigResource {
 
